Every view on the home dashboard binding is named four times: once as a field, once as a constructor parameter, once in an assignment and once in the long argument list that bind passes to the constructor. Adding or renaming a view means editing all four spots in step. Because the 13 arguments are positional, swapping two views of the same type would compile and silently bind the wrong view. The lookup should be written once per view, next to the field it fills. Lookup order, exception types and messages must stay exactly as they are.

Today bind does all the work. It first resolves the ad area through required and wraps it with SkeletonBinding.bind. It then calls the private constructor with the root cast to LinearLayout, the wrapped ad binding and eleven more required lookups, one per argument. The constructor takes thirteen typed parameters and copies each one into the field of the same name. It does nothing else.

That split is where the duplication comes from. Each view is spelled out as a field declaration, a constructor parameter, a this-assignment and a required call in bind's argument list. The middle two carry no extra information. They exist only to move a value from one place to another. Worse, the link between a lookup and its field depends only on position. llStopwatch, llTimer, llWorldClock, llAlarm, llReminder and llBedTime are six LinearLayout parameters in a row, and so are their six lookups. If two of those lookups were swapped, the compiler would accept it and MainActivity would attach the stopwatch click handler to the timer tile.

The shape I want is a constructor that takes only the root View and assigns each field directly from its lookup. For example, this.llTimer = required(rootView, R.id.llTimer). bind then shrinks to new MainBinding(rootView). Each id sits on the same line as the field it fills, so a mismatch can be seen at a glance. The parameter list and the copy assignments disappear. Final fields may be assigned in any order inside a constructor, which leaves me free to keep the current lookup sequence.

I considered leaving the constructor as it is and only tidying bind's argument list, for example one lookup per line. That keeps all the positional coupling and saves nothing. I also considered dropping the constructor and assigning the fields from bind. That would make the fields non-final, and callers such as MainActivity read them directly as public final fields, so that option is out. Putting the lookups in the constructor keeps the fields final and the constructor private. That also keeps the header's claim true that inflate and bind are the only ways to get an instance.

Order is the part that has to be preserved precisely, because it decides which failure a broken layout reports. In the current lines the ad area is resolved before the constructor call. Java then evaluates the arguments left to right. So the sequence is: the adLayout lookup and SkeletonBinding.bind, then the LinearLayout cast of the root, then adDivider, llStopwatch, llTimer, llWorldClock, llAlarm, llReminder, llBedTime, imgSetting, tvTime, tvAmPm and tvTimeShow. In the new constructor I assign adLayout first, then this.rootView with the cast, then the remaining fields in that same order. The comment saying the ad area is checked first moves with that first assignment, and it stays true.

Typing works the same as before. required is generic in T, and T is inferred from the target. Today the target is the constructor parameter type. Afterwards it is the field type. In both cases the checked cast to LinearLayout, ImageView or TextView happens right after required returns, before the next lookup. So a view with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence.

Take a layout whose root is a LinearLayout with every view present except tvAmPm. Currently the ad area and the first nine argument lookups succeed, including tvTime. The tvAmPm lookup then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name in the form package:id/tvAmPm, and the constructor never runs. With the new lines, the constructor gets through tvTime and the same required call throws the same exception with the same text. Because the exception escapes the constructor, no half-built instance reaches the caller, just as before.

Now take a layout whose root is a FrameLayout that does contain adLayout. Both versions resolve and bind the ad area successfully. Both then hit the cast of the root and throw a ClassCastException before adDivider is ever looked up. If that same layout also lacked adLayout, both versions would report the missing adLayout first. The bind javadoc about the cast therefore still holds.

Some things stay as they are: the public fields, getRoot, inflate, bind's signature and the required helper. Everything MainActivity, AppStartTest and MainActivityTest use is either a field or inflate, and none of those change. The header comment does become wrong, because bind no longer looks anything up or hands results over. I will reword it to say that bind passes the root to the private constructor, which performs the lookups, wraps the ad area and fills each field.

Calling the static required from inside the constructor is fine. It only reads the view passed in and touches no instance state. The parameter named rootView shadows the field of the same name, so the cast has to be written to this.rootView explicitly. All other assignments use this. as they do now, so nothing is ambiguous.

A test should pin down the behaviour that the refactor must not change. Binding a complete layout should give each field the view with its own id, which catches any mix-up among the six tiles. Removing one view, such as tvAmPm, should produce a NullPointerException whose message ends in id/tvAmPm. A layout missing both adLayout and a later view should report adLayout. A non-LinearLayout root that contains adLayout should fail with a ClassCastException rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_main and checks that each view the home dashboard uses exists, failing on the
- * first missing id. bind looks up every child by id through required, wraps the ad area in its own
- * SkeletonBinding, and hands the results to the private constructor. inflate and bind are
- * therefore the only ways to get an instance.
+ * first missing id. bind passes the root view to the private constructor, which looks up every child
+ * by id through required, wraps the ad area in its own SkeletonBinding, and assigns each field as it
+ * goes. inflate and bind are therefore the only ways to get an instance.
  */
 package databinding;
 
@@ -37,22 +37,21 @@
     public final TextView tvAmPm;
     public final TextView tvTimeShow;
 
-    private MainBinding(LinearLayout rootView, SkeletonBinding adLayout, View adDivider, LinearLayout llStopwatch,
-            LinearLayout llTimer, LinearLayout llWorldClock, LinearLayout llAlarm, LinearLayout llReminder,
-            LinearLayout llBedTime, ImageView imgSetting, TextView tvTime, TextView tvAmPm, TextView tvTimeShow) {
-        this.rootView = rootView;
-        this.adLayout = adLayout;
-        this.adDivider = adDivider;
-        this.llStopwatch = llStopwatch;
-        this.llTimer = llTimer;
-        this.llWorldClock = llWorldClock;
-        this.llAlarm = llAlarm;
-        this.llReminder = llReminder;
-        this.llBedTime = llBedTime;
-        this.imgSetting = imgSetting;
-        this.tvTime = tvTime;
-        this.tvAmPm = tvAmPm;
-        this.tvTimeShow = tvTimeShow;
+    private MainBinding(View rootView) {
+        // The ad area is checked first, so its absence is reported before any other missing view.
+        this.adLayout = SkeletonBinding.bind(required(rootView, R.id.adLayout));
+        this.rootView = (LinearLayout) rootView;
+        this.adDivider = required(rootView, R.id.adDivider);
+        this.llStopwatch = required(rootView, R.id.llStopwatch);
+        this.llTimer = required(rootView, R.id.llTimer);
+        this.llWorldClock = required(rootView, R.id.llWorldClock);
+        this.llAlarm = required(rootView, R.id.llAlarm);
+        this.llReminder = required(rootView, R.id.llReminder);
+        this.llBedTime = required(rootView, R.id.llBedTime);
+        this.imgSetting = required(rootView, R.id.imgSetting);
+        this.tvTime = required(rootView, R.id.tvTime);
+        this.tvAmPm = required(rootView, R.id.tvAmPm);
+        this.tvTimeShow = required(rootView, R.id.tvTimeShow);
     }
 
     @Override
@@ -73,14 +72,7 @@
      * ClassCastException.
      */
     public static MainBinding bind(View rootView) {
-        // The ad area is checked first, so its absence is reported before any other missing view.
-        SkeletonBinding adLayout = SkeletonBinding.bind(required(rootView, R.id.adLayout));
-        return new MainBinding((LinearLayout) rootView, adLayout, required(rootView, R.id.adDivider),
-                required(rootView, R.id.llStopwatch), required(rootView, R.id.llTimer),
-                required(rootView, R.id.llWorldClock), required(rootView, R.id.llAlarm),
-                required(rootView, R.id.llReminder), required(rootView, R.id.llBedTime),
-                required(rootView, R.id.imgSetting), required(rootView, R.id.tvTime),
-                required(rootView, R.id.tvAmPm), required(rootView, R.id.tvTimeShow));
+        return new MainBinding(rootView);
     }
 
     /**
